The settings row test only ever reads rows from a freshly built SettingsViewModel. Nothing checks the case where a guest logs in and the settings are loaded again on the view model that already published the guest rows. Cover that case: after sign-in, the same view model must drop the log-in row and publish the rows a new view model gives a signed-in viewer.

The local function load builds a new SettingsViewModel on every call, so the signed-in check runs on an object that has never published anything. A settings screen whose view model survives a login would probably call loadSettings a second time on the same object. A view model that kept its first answer would leave the log-in row in place, and the present assertions would still pass.

I cannot simply hand the old view model to load as it stands. The loop returns as soon as vm.items.value is non-null, which suits a new object. On a reused one, items already holds the guest list, so the first round could return that list before the reload has published anything. The caller therefore needs two things: a way to pass a view model in, and a way to say which rows it is waiting for. I give load two parameters with defaults, a nullable view model and a predicate that accepts any list. A plain load() then still builds its own object and returns the first non-null list, so the guest and viewer calls keep their meaning.

For the wait, I considered skipping the list instance that was there before the reload. That would tie the test to loadSettings publishing a different List object, and a late repeat of the guest rows would be taken for the answer. Waiting for a list without the log-in row states the wanted outcome directly. Take a reused view model whose items still holds the guest rows, including the log-in title: the present condition accepts that list in the first round, while the new one rejects it and sleeps another 10 ms. Once a list without that title arrives, it is returned. If none arrives within 500 rounds, the AssertionError is thrown. Its message should no longer say that there were no rows at all, because rows may have been present and refused.

The absence of the log-in row alone is a weak result, since an empty list would also satisfy the predicate. I therefore compare the titles of the reloaded rows with those of viewer, in order. That list is already checked to have 16 entries, no log-in title and one email title, so the comparison carries all three facts over and also catches a missing, extra or misplaced row. I compare titles rather than whole rows because each row has an onClick handler, and handlers created by two view models are probably not equal.

The reload has to come after signIn and can follow the existing viewer assertions, because it needs viewer as its reference. It assumes that loadSettings may be called more than once on one object, which still has to be checked against SettingsViewModel; if it may not, this test is the right place for that to surface. The opening comment also has to change, since it says that there are two loads and that load always builds a new view model.

@@ -1,9 +1,9 @@
 /*
- * Loads SettingsViewModel twice on one StandInGraph, first as a guest and then after signIn, and
- * compares the row lists it publishes. load builds a new view model each time, so the second load
- * reads the signed-in session. It idles the main looper up to 500 times with 10 ms sleeps until
- * items has a value. Clicking the guest's log-in row is expected to set the error event's content
- * to true.
+ * Loads settings three times on one StandInGraph: as a guest, after signIn in a new view model,
+ * and after signIn in the guest's own view model. It compares the row lists they publish. load
+ * builds a new view model unless it is given one. It idles the main looper up to 500 times with
+ * 10 ms sleeps until items has a value that the caller accepts; by default any value will do.
+ * Clicking the guest's log-in row is expected to set the error event's content to true.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -48,20 +48,23 @@
         val none = object : LogoutUseCase, UserDeletionSource {
             override suspend fun invoke() {}
         }
-        fun load(): Pair<SettingsViewModel, List<ListItemUiModel>> {
-            val vm = SettingsViewModel(graph.profiles, graph.sessions, AppVersionRepository(graph.provider), none, none,
-                TvClientChecker(graph.auth, 0), SettingsRepository(graph.provider, graph.prefs),
+        fun load(
+            reused: SettingsViewModel? = null,
+            accepts: (List<ListItemUiModel>) -> Boolean = { true },
+        ): Pair<SettingsViewModel, List<ListItemUiModel>> {
+            val vm = reused ?: SettingsViewModel(graph.profiles, graph.sessions, AppVersionRepository(graph.provider),
+                none, none, TvClientChecker(graph.auth, 0), SettingsRepository(graph.provider, graph.prefs),
                 DispatcherProvider { Dispatchers.IO })
             // Each load gets its own NavController on the application context.
             vm.loadSettings(context, NavController(context))
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // load returns the view model and its rows as soon as items is first non-null.
-                vm.items.value?.let { return vm to it }
+                // load returns the view model and its rows as soon as items holds an accepted list.
+                vm.items.value?.takeIf(accepts)?.let { return vm to it }
                 Thread.sleep(10)
             }
-            // After 500 rounds, about 5 s, without rows, the test fails here.
-            throw AssertionError("no rows")
+            // After 500 rounds, about 5 s, without accepted rows, the test fails here.
+            throw AssertionError("no accepted rows")
         }
 
         val (guestVm, guest) = load()
@@ -79,5 +82,10 @@
         assertEquals(16, viewer.size)
         assertEquals(0, viewer.count { it.title == logIn })
         assertEquals(1, viewer.count { it.title == context.getString(R.string.profile_settings_item_email) })
+
+        // The guest's view model already holds the guest rows, so this load waits for a list
+        // without the log-in row. It must then match what the new view model gave the viewer.
+        val (_, reloaded) = load(guestVm) { rows -> rows.none { it.title == logIn } }
+        assertEquals(viewer.map { it.title }, reloaded.map { it.title })
     }
 }
